The only way to clear the per-kanji attempt and error counts behind the best/worst statistics is to rebuild the whole kanji table, which wipes the kanji data too. Users need to restart their score history for one kanji type, or for all types, while keeping the kanji data.

Quiz results already have a targeted reset: resetResult deletes one type's rows from the results table and returns the count, or -1 on error. The kanji counters have nothing similar. updateKanjiAttempts only ever increments attempts, and errors too when requested, and getBestWorstKanjis ranks every row with attempts > 0. Once a kanji has been tried, it stays in those rankings for good. The only thing that zeroes the counters is createKanjiTable, which drops the table and forces every kanji to be inserted again. That is far too heavy for "start my statistics over".

I want a reset next to resetResult with the same shape: it takes a type, returns an int count or -1, and logs a caught SQLException the way deleteKanjiType does. It should use db.update with ContentValues that set attempts and errors to 0, the same way updateSetting writes values, and build the type filter by quoting the type just as deleteKanjiType does. Deleting rows is not an option because the kanji content has to survive. A null type means every type, so a single call can clear the statistics screen completely.

I only touch rows that actually have a score, with (attempts > 0 OR errors > 0). That makes the returned number mean how many kanji lost their history, and unscored rows are not rewritten for nothing. The comment on updateKanjiAttempts should point readers to the new counterpart. Nothing else changes, and getBestWorstKanjis needs no change because its attempts > 0 filter already drops reset rows.

For example, take a 'kanji' row with attempts 4 and errors 1 and a 'hiragana' row with attempts 2 and errors 0. Today both appear in getBestWorstKanjis, and the only way to clear them is to rebuild the table. After resetting type "kanji", the first row becomes 0/0 and the call returns 1. The hiragana row keeps 2/0 and is now the only one ranked. A null type returns 2 and leaves the rankings empty, so getBestWorstKanjis returns null. A test should check the per-type isolation, the null case, and that a second reset returns 0.

@@ -207,6 +207,33 @@
     	return res;
     }
     
+    //---reset the attempts and errors counters of a kanji type---
+    public int resetKanjiAttempts(String type)
+    {
+    	// A null type clears the counters of every kanji row; the rows themselves are kept.
+    	// Returns the number of rows that had a score, or -1 when the update throws.
+    	int res = -1;
+    	ContentValues initialValues = new ContentValues();
+    	initialValues.put("attempts", 0);
+    	initialValues.put("errors", 0);
+    	
+    	String where = "(attempts > 0 OR errors > 0)";
+    	if (type != null)
+    	{
+    		where += " AND type = '" + type + "'";
+    	}
+    	
+    	try
+    	{
+    		res = db.update(DATABASE_TABLE_KANJIS, initialValues, where, null);
+    	}
+    	catch(SQLException e)
+    	{
+    		Log.e(TAG, "Error in resetting kanji attempts - type = " + type + " " + e.getMessage());
+    	}
+    	return res;
+    }
+    
     //---update a setting into the database---
     public long updateSetting(String name, String value) 
     {
@@ -755,7 +782,7 @@
         
     /**
      * Increments attempts, and errors too when requested, for one row; these counters drive
-     * getBestWorstKanjis. Always returns 0.
+     * getBestWorstKanjis and are cleared by resetKanjiAttempts. Always returns 0.
      */
     public int updateKanjiAttempts(int id, boolean errors_too)
     {
